The forum account card can end up showing a mix of signed-in and signed-out rows. While it builds its rows, it asks the session whether the user is signed in again for every row. If a sign-in or sign-out finishes partway through, the rows mix both states. A user might see only "Sign up", or "Sign in" next to "Sign out", and the promise of at least one row when signed out and two when signed in breaks. The header has the same weakness between its check and its name lookup. Each build should show rows from one sign-in state only.

Today initChildren calls this.fragment.userSession.isSignedIn() six times, once before each possible row. Each row is decided by its own fresh reading of the session. The fragment's session probably changes under it: sign-in and sign-out most likely finish on a background task and flip the session's state at any moment. So nothing makes the six answers agree. The method assumes they agree without saying so, and its doc comment's promise depends on that.

Two examples show the effect. Say the user is signed in when the first check runs, so no SIGNIN row is added. Then a sign-out completes before the second check, and the forum config has signUpEnabled equal to "1". The second check now sees a signed-out session and adds SIGNUP. The messaging, conversation, profile and sign-out checks all read false and add nothing. The list comes out as just SIGNUP, which is neither state's row set. The other direction is just as bad. A signed-out session that becomes signed in after the first check gives SIGNIN, then MESSAGE and CONVERSATION when enabled, then PROFILE and SIGNOUT. That list offers Sign in and Sign out side by side.

The fix is to decide the state once. I read this.fragment.userSession into a local session and ask session.isSignedIn() a single time, before any row is built. Every row condition then tests that boolean. The sign-up block already took a local UserSession session for its forumConfig lookup. That inner declaration goes, because the outer local now covers it, and keeping both would not compile. The messaging and conversation conditions become signedIn combined with session.isMessagingEnabled() and session.isConversationEnabled(). The profile and sign-out conditions become plain signedIn tests. With those changes the examples above give SIGNUP-free signed-in rows in the first case and SIGNIN plus an optional SIGNUP in the second. Each is the row set of the state seen at the start.

I also considered folding the six blocks into one if/else on the sign-in state, which the flat run of checks invites. That would express the same rule. But it would reindent nearly every line of the method and churn far more than the actual defect needs. Replacing the conditions keeps the row order, labels, actions and icons exactly as they are. Only the source of the sign-in answer changes, and that is the only thing wrong.

Taking the session object itself into a local, and not just the boolean, matters for two reasons. If the fragment swaps in a new UserSession object during a sign-in, the messaging and conversation flags and the sign-up config must come from the same object whose isSignedIn() answered. Otherwise the same mismatch can come back through those flags. isMessagingEnabled() and isConversationEnabled() are still asked at the moment their rows are built. A change in those flags mid-build can drop or add one optional row, but it cannot break the rule that a signed-in user gets Profile and Sign out and a signed-out user gets Sign in.

initCardHeader has the same pattern on a smaller scale. It checks this.fragment.userSession.isSignedIn() and then reads this.fragment.userSession.user.userName twice and userTitle once. Each read goes through the fragment again, so a replaced session can supply the title from one object and the check from another. I give it the same local session and read everything through that. The empty-userName rule and the unset subtitle stay exactly as the existing comment describes.

The header and the rows are still built by separate methods at separate times. The comment at the top of the class already says the card reflects the session as it stood when each method last ran. So I leave any header-versus-rows disagreement alone. Fixing it would mean changing when the card library calls these methods, which is beyond this class.

The doc comment on initChildren gets one more sentence. It says the sign-in state is read once before any row is built, so all rows come from one state. That is what now backs the "at least two rows signed in, at least one signed out" claim. The comment on the sign-up flag stays true, because the comparison with "1" is untouched. The field comment on cards also still holds, since the list is still replaced at the start of every call.

Callers see no difference when the session holds still. The same rows come out in the same order with the same action strings, and no name or signature changes. The only visible change is that a state flip during a build no longer produces a mixed list.

A test should use a session fake whose isSignedIn() answer flips after its first call. It should check that initChildren returns either exactly the signed-out actions or exactly the signed-in actions, and that isSignedIn() was asked once. Two more cases help. With signUpEnabled "1" and a flip from signed-in to signed-out, the result must never be a lone SIGNUP. With a fixed signed-in session that has messaging and conversations disabled, the result must be PROFILE followed by SIGNOUT.

@@ -65,11 +65,14 @@
 
 	protected final CardHeader initCardHeader() {
 		AccountCard card = new AccountCard(this, mContext);
+		// Read the session once so the sign-in check and the name shown after it cannot come from
+		// two different sessions if the fragment's session is replaced meanwhile.
+		UserSession session = this.fragment.userSession;
 		// A signed-in user whose userName is empty still gets the generic account title, and the
 		// subtitle stays unset in that case.
-		if (this.fragment.userSession.isSignedIn() && !TextUtils.isEmpty(this.fragment.userSession.user.userName)) {
-			card.title = this.fragment.userSession.user.userName;
-			card.subtitle = this.fragment.userSession.user.userTitle;
+		if (session.isSignedIn() && !TextUtils.isEmpty(session.user.userName)) {
+			card.title = session.user.userName;
+			card.subtitle = session.user.userTitle;
 		} else {
 			card.title = this.fragment.getString(R.string.account);
 		}
@@ -83,21 +86,25 @@
 	/**
 	 * Rows come in a fixed order. Signed out gives Sign in and, if allowed, Sign up. Signed in
 	 * gives Messages and Conversations when each is enabled, then Profile and Sign out. So a
-	 * signed-in user always sees at least two rows and a signed-out user at least one.
+	 * signed-in user always sees at least two rows and a signed-out user at least one. The
+	 * sign-in state is read once, before any row is built, so every row comes from the same state
+	 * even if a sign-in or sign-out completes while the list is being built.
 	 */
 	protected final List<DefaultListObject> initChildren() {
+		// One session and one answer to isSignedIn() decide every row below.
+		UserSession session = this.fragment.userSession;
+		boolean signedIn = session.isSignedIn();
 		cards = new ArrayList<DefaultListObject>();
-		if (!this.fragment.userSession.isSignedIn()) {
+		if (!signedIn) {
 			AccountMenuItem card = new AccountMenuItem(this, this);
 			card.label = this.fragment.getString(R.string.sign_in);
 			card.action = "SIGNIN";
 			card.iconResId = R.drawable.ic_person_grey600_18dp;
 			cards.add(card);
 		}
-		if (!this.fragment.userSession.isSignedIn()) {
+		if (!signedIn) {
 			// The flag is compared as a string. A null config, a null flag, or any value other
 			// than "1" (for example "0" or "true") hides the Sign up row.
-			UserSession session = this.fragment.userSession;
 			// sign-up is offered only when the forum configuration allows it
 			boolean enabled = session.forumConfig != null && session.forumConfig.signUpEnabled != null
 					&& session.forumConfig.signUpEnabled.equals("1");
@@ -109,28 +116,28 @@
 				cards.add(card2);
 			}
 		}
-		if (this.fragment.userSession.isSignedIn() && this.fragment.userSession.isMessagingEnabled()) {
+		if (signedIn && session.isMessagingEnabled()) {
 			AccountMenuItem card3 = new AccountMenuItem(this, this);
 			card3.label = this.fragment.getString(R.string.messages);
 			card3.action = "MESSAGE";
 			card3.iconResId = R.drawable.ic_message_grey600_18dp;
 			cards.add(card3);
 		}
-		if (this.fragment.userSession.isSignedIn() && this.fragment.userSession.isConversationEnabled()) {
+		if (signedIn && session.isConversationEnabled()) {
 			AccountMenuItem card4 = new AccountMenuItem(this, this);
 			card4.label = this.fragment.getString(R.string.conversations);
 			card4.action = "CONVERSATION";
 			card4.iconResId = R.drawable.ic_message_grey600_18dp;
 			cards.add(card4);
 		}
-		if (this.fragment.userSession.isSignedIn()) {
+		if (signedIn) {
 			AccountMenuItem card5 = new AccountMenuItem(this, this);
 			card5.label = this.fragment.getString(R.string.profile);
 			card5.action = "PROFILE";
 			card5.iconResId = R.drawable.ic_account_circle_grey600_48dp;
 			cards.add(card5);
 		}
-		if (this.fragment.userSession.isSignedIn()) {
+		if (signedIn) {
 			AccountMenuItem card6 = new AccountMenuItem(this, this);
 			card6.label = this.fragment.getString(R.string.sign_out);
 			card6.action = "SIGNOUT";
